The status bar helper writes the same window preparation twice. The white-bar mode and the transparent full-screen mode each clear the translucent flag, enable drawing of the bar background, set a colour and replace the system UI flags. The full-screen flag set is also only assembled inside one private method. A fix to the preparation could reach one mode and miss the other. Each mode should read as just "this colour, these flags". The two height getters also repeat the same log-and-return tail. Nothing any activity sees should change.

Today the class has two code paths that prepare the window. setStatusBarLight gets the Window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets Color.WHITE and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The private setFullScreen does the same first three steps with Color.TRANSPARENT. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE with an extraFlags argument. The two blocks differ only in the colour and the final flag word, yet they are written out separately.

That matters because the file header promises that every setter clears the translucent flag and adds the bar-background flag. The promise holds only while both copies are kept in step by hand. If someone later has to adjust the window preparation, the light mode and the full-screen modes could quietly diverge. The base activities for light, immersive and light-full-screen screens all go through these setters, so a divergence would show up as inconsistent bars across the app.

The shape of the existing code suggests the fix. setFullScreen already takes a parameter for the part that varies. I generalise that idea one step: a single private applyStatusBar(activity, color, uiFlags) holds the window preparation, and each public setter names only its colour and its complete flag word. The layout flags that full-screen needs become a private constant, FULL_SCREEN_FLAGS. The three full-screen and light combinations then read as plain expressions rather than an "extra" argument whose zero value needs a comment to explain.

I considered keeping setFullScreen and having setStatusBarLight call it with some sentinel. That would not work: the light mode must not set the layout-fullscreen flags, and its colour differs. Bending setFullScreen to cover both cases would need a boolean or a second parameter anyway. Passing the colour and the whole flag word is simpler and honest about what actually varies. setFullScreen is private, so replacing it breaks nobody.

The public entry points stay exactly as they are. setStatusBarLight, setStatusBarFullScreenLight, setStatusBarLightFullScreen and setStatusBarFullScreenNormal keep their names and signatures. Activities call them with this or with the outer-class reference, and those calls still compile and do the same thing. setStatusBarLightFullScreen still simply forwards to setStatusBarFullScreenLight.

Here is what each call produces. setStatusBarFullScreenLight currently ends in setFullScreen with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as extraFlags. That gives a transparent colour and a flag word of LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Afterwards it passes Color.TRANSPARENT and FULL_SCREEN_FLAGS | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the same colour and the same three bits. setStatusBarFullScreenNormal passes 0 today, giving LAYOUT_FULLSCREEN | LAYOUT_STABLE. Afterwards it passes FULL_SCREEN_FLAGS alone, which is the same pair of bits. setStatusBarLight keeps Color.WHITE and the single LIGHT_STATUS_BAR flag.

The comments have to move with the code. The note explaining LAYOUT_STABLE now sits on the constant, because that is where the flag is chosen. The note about extraFlags being 0 no longer makes sense, so it becomes a remark that leaving out LIGHT_STATUS_BAR gives the default light icons. The comment in setStatusBarLight about setSystemUiVisibility replacing earlier flags stays true. applyStatusBar still calls setSystemUiVisibility with exactly the flags passed, so a previous full-screen layout is still undone. The file header about every setter clearing and adding the window flags becomes more clearly true, since there is now one place that does it.

The height getters have a smaller version of the same problem. Both end by logging with TAG and TAG2, then a method name, then " = " and the value, and then return it. I fold that tail into a private logHeight(name, height) that logs and returns the height. The log text must stay byte-for-byte the same. For a device whose status_bar_height dimen resolves to 63 px, the message is "StatusBarUtil - getStatusBarHeight = 63" under tag "byWh" both before and after. The getIdentifier check is untouched, so a missing dimen still yields 0 and logs "getStatusBarHeight = 0". In getActionBarHeight, the TypedArray is still recycled before the value is logged and returned.

No imports change. Window and WindowManager are still used inside applyStatusBar, View is used for the constant and the light flag, and Color for both colours. Nothing new is called beyond what the file already calls.

A test would need a Robolectric-style activity. It should pin down, for each of the three setters, the status bar colour and the exact system UI visibility word. White plus light for the light mode, transparent plus the three bits for full-screen light, and transparent plus the two layout bits for full-screen normal. It should also check that the translucent flag is cleared and the bar-background flag is set in every case. Calling setStatusBarFullScreenLight and then setStatusBarLight should leave only the light flag, which confirms the replace-not-merge behaviour. For the heights, a test should check the returned values and, if logs are captured, the unchanged message text.

@@ -25,23 +25,27 @@
     public static final String TAG2 = "StatusBarUtil - ";
 
     /**
+     * 全屏布局标志：布局延伸到状态栏下面
+     */
+    // LAYOUT_STABLE keeps the reported insets as if the bars were shown, so the layout doesn't
+    // shift when they hide.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 非全屏：白色状态栏，黑色文字
      */
     public static void setStatusBarLight(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
         // setSystemUiVisibility replaces the previous flags, so an earlier full-screen layout is
         // undone here.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBar(activity, Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
      * 全屏（透明状态栏，布局延伸到状态栏下面），黑色文字
      */
     public static void setStatusBarFullScreenLight(Activity activity) {
-        setFullScreen(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBar(activity, Color.TRANSPARENT, FULL_SCREEN_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -55,20 +59,19 @@
      * 全屏（透明状态栏，布局延伸到状态栏下面），白色文字
      */
     public static void setStatusBarFullScreenNormal(Activity activity) {
-        // An extraFlags of 0 leaves LIGHT_STATUS_BAR unset, so the icons use the default light
-        // colour.
-        setFullScreen(activity, 0);
+        // Without LIGHT_STATUS_BAR the icons use the default light colour.
+        applyStatusBar(activity, Color.TRANSPARENT, FULL_SCREEN_FLAGS);
     }
 
-    private static void setFullScreen(Activity activity, int extraFlags) {
+    /**
+     * 设置状态栏颜色和系统UI标志（会替换之前的标志）
+     */
+    private static void applyStatusBar(Activity activity, int color, int uiFlags) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_STABLE keeps the reported insets as if the bars were shown, so the layout doesn't
-        // shift when they hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(uiFlags);
     }
 
     /**
@@ -81,8 +84,7 @@
         if (resourceId > 0) {
             height = activity.getResources().getDimensionPixelSize(resourceId);
         }
-        Log.d(TAG, TAG2 + "getStatusBarHeight = " + height);
-        return height;
+        return logHeight("getStatusBarHeight", height);
     }
 
     /**
@@ -92,7 +94,11 @@
         TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         int height = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
-        Log.d(TAG, TAG2 + "getActionBarHeight = " + height);
+        return logHeight("getActionBarHeight", height);
+    }
+
+    private static int logHeight(String name, int height) {
+        Log.d(TAG, TAG2 + name + " = " + height);
         return height;
     }
 }
